Glyph lookup in format 2 cmap subtables, the mixed one-byte and two-byte kind used by older CJK fonts, returns wrong glyphs for some codes. A two-byte code whose first byte cannot start one still gets the glyph of its second byte, and a lone lead byte is looked up as if it were a character. The range and offset that the font declares for its single-byte codes are ignored, and applying the delta can yield a negative or oversized glyph number. Invalid or uncovered codes should give glyph 0, covered codes the glyph the font declares, always within 0 to 65535.

A format 2 subtable mixes one-byte and two-byte codes, and the 256 keys say which is which. A key of 0 means the byte is a whole code by itself and belongs to sub header 0; any other key is eight times the index of the sub header for two-byte codes starting with that byte. getGlyphIndex splits the char into high and low, but takes its sub header only from subHeaderKeys[high], and that single step is where most of the trouble starts.

The value subindex == 0 stands for two different situations at present. One is a real single-byte code, where high is 0. The other is a two-byte value whose high byte has key 0 and so cannot start a two-byte code at all. Take 0x4142 in a font where the key for 0x41 is 0: subindex is 0, low is 0x42, and the method returns glyphIndexArray[66] plus the delta. That is the glyph of the single byte 0x42, so an unmapped code draws an unrelated character instead of falling back to the missing glyph.

The reverse case is wrong as well. For 0x0081 in a font where 0x81 is a lead byte, the code looks at the key of 0, usually finds 0, and reads glyphIndexArray[129]. The key of 0x81 itself is never consulted, although it is exactly what says that this byte is no character alone. Whether that slot holds 0 is up to the font, and I don't want to depend on it.

The sub header 0 branch has a second fault: it indexes the glyph array directly by low and never reads firstCode, entryCount or idRangeOffset. That only works when sub header 0 covers all 256 bytes and its glyphs come first in the array. Suppose there are two sub headers, and sub header 0 has firstCode 32, entryCount 95 and idRangeOffset 10, which points at the start of the array. The code 0x41 now reads slot 65, but its offset within the range is 33 and its glyph is in slot 33. The code 0x10 lies outside the range and still gets slot 16, which belongs to 0x30.

The branch for the other sub headers already does this properly, with a range check and an offset computation that steps back over the following sub headers. Nothing in that arithmetic is special to two-byte codes, so the simplest cure is to let sub header 0 go through it too. With the values above, len is 4 and arrayIndex for 0x41 becomes 5 - 4 + 33 - 1, which is 33; 0x10 fails the range check and stays at 0. In the usual layout, firstCode 0, entryCount 256 and the same offset of 10, arrayIndex comes out as low itself, so such fonts keep the slots they use today.

I could patch the special branch by adding its own range check and offset, but then the same arithmetic would exist twice and could drift apart. What really differs between the two kinds of code is the choice of sub header, so that is the part I put in a small private method. For a high byte of 0 it asks the key of the low byte; otherwise it asks the key of the high byte and refuses sub header 0. It answers -1 when the code isn't valid, and getGlyphIndex turns that into 0 before touching subHeaders.

The delta is the remaining fault. The format defines the sum of glyph and idDelta modulo 65536, while the present code just adds. A stored glyph of 5 with a delta of -10 gives -5, which is no usable glyph number; with the sum masked by 0xFFFF it gives 65531. Fonts rely on the wrap to reach high glyph numbers with a signed delta. The mask also makes it irrelevant whether the delta is held signed or unsigned. The rule that a stored 0 means missing and receives no delta stays.

One corner deserves a decision: a font that gives byte 0 a nonzero key. A char can't tell the single byte 0x41 from the pair 0x00 0x41, and today such a font sends every code below 256 to the sub header of byte 0. I treat a high byte of 0 as a single-byte code, because that is the only reading under which ordinary single-byte characters work. A font using 0 as a lead byte is improbable.

From outside, the signature and the platform check stay as they are, and cmap keeps building this map with the same arguments. Callers will notice only the results: 0 where an unrelated glyph came back before, other glyphs where sub header 0 has a narrower range or another offset, and no negative numbers. The description of the keys should also say what a 0 means, since the lookup now depends on it in both directions.

A test can fill the keys, sub headers and glyph array by hand and set the platform to match. It should pin 0x4142 with an unkeyed 0x41 to 0, a lone 0x81 with a nonzero key to 0, and 0x41 and 0x10 against the narrow sub header 0 above. It also needs a conventional sub header 0 where the slot equals the byte, a valid two-byte code, and the wrapping delta from 5 to 65531.

@@ -13,7 +13,9 @@
 class Map_Format2 extends cmap {
 	/**
 	 * <code>array</code> that maps high bytes to sub headers. The value of the
-	 * array is (sub header index) <code>* 8</code>.
+	 * array is (sub header index) <code>* 8</code>. A value of 0 marks a byte
+	 * that is a whole code by itself and belongs to sub header 0, any other
+	 * value marks the first byte of a two-byte code.
 	 */
 	int[] subHeaderKeys = new int[256];
 
@@ -64,6 +66,33 @@
 
 	static int max = 8;
 
+	/**
+	 * Finds the sub header that is responsible for a char code.
+	 * 
+	 * @param high
+	 *            high byte of the code, 0 for a single-byte code
+	 * @param low
+	 *            low byte of the code
+	 * @return index into <code>subHeaders</code>, or -1 if the bytes do not
+	 *         form a valid code in this subtable
+	 */
+	private int findSubHeader(final int high, final int low) {
+		if (high == 0) {
+			// A byte that starts two-byte codes is no character by itself.
+			return subHeaderKeys[low] / 8 == 0 ? 0 : -1;
+		}
+		// Sub header 0 has no two-byte codes, so a high byte that maps to it
+		// cannot start one.
+		final int subindex = subHeaderKeys[high] / 8;
+		return subindex == 0 ? -1 : subindex;
+	}
+
+	/**
+	 * Maps a single-byte or two-byte char code to its glyph.
+	 * 
+	 * @return glyph index from 0 to 65535, 0 if the code is not valid or not
+	 *         covered by this subtable
+	 */
 	public int getGlyphIndex(final char c) {
 		if (platformId != name.curPlatID) {
 			return 0;
@@ -73,25 +102,21 @@
 		final int high = (charIndex >> 8) & 0xFF;
 		final int low = charIndex & 0xFF;
 
-		// Sub header 0 serves single-byte codes, which index the glyph array directly by low byte.
-		final int subindex = subHeaderKeys[high] / 8;
+		final int subindex = findSubHeader(high, low);
+		if (subindex < 0) {
+			return 0;
+		}
 		final Map2_subheader head = subHeaders[subindex];
-		if (subindex == 0) {
-			if (low < glyphIndexArray.length) {
-				glyphIndex = glyphIndexArray[low];
-			}
-			// Glyph 0 means missing, so the delta is applied only to a found glyph.
-			if (glyphIndex > 0) {
-				glyphIndex += head.idDelta;
-			}
-		} else if (head.firstCode <= low
+		if (head.firstCode <= low
 				&& low < head.firstCode + head.entryCount) {
-			// Other char codes
+			// Every sub header, 0 included, locates its glyphs the same way
 
 			// idRangeOffset counts from its own field, so step back over the
 			// following sub headers (4 words each) and the field itself
 			final int len = (subHeaders.length - subindex - 1) * 4;
 			// Codes outside firstCode to firstCode + entryCount leave glyphIndex at 0.
+			// For a sub header 0 that starts at code 0 and points to the start of the glyph
+			// array, arrayIndex is the low byte itself.
 			final int offsetInRange = low - head.firstCode;
 			final int arrayIndex = head.idRangeOffset / 2 - len
 					+ offsetInRange - 1;
@@ -99,8 +124,10 @@
 			if (arrayIndex >= 0 && arrayIndex < glyphIndexArray.length) {
 				glyphIndex = glyphIndexArray[arrayIndex];
 			}
+			// Glyph 0 means missing, so the delta is applied only to a found glyph. The sum is
+			// taken modulo 65536.
 			if (glyphIndex > 0) {
-				glyphIndex += head.idDelta;
+				glyphIndex = (glyphIndex + head.idDelta) & 0xFFFF;
 			}
 		}
 		return glyphIndex;
